The analytics key interface gives one string code per page or custom event, but nothing that treats those codes as sets. Event keys 1001 to 1003 reuse page codes, so a bare code cannot be classified. Page codes are not declared in numeric order, for example 1055 comes before 1054. Reporting and validation code therefore has to rebuild the lists itself.

The interface should offer read-only lists of page codes in numeric order, both as a whole and by screen group, with event codes listed separately. It should also answer whether a code is a known page, a known event or a share screen, and which mobile platform a share screen belongs to.

Today the interface is a flat run of String constants. Each constant carries one code, and most have a short Chinese or English comment above them that names the screen. That is enough to tag a single page view. It is not enough for any code that has to reason about codes in bulk. A dashboard that wants to show every page, a check that rejects unknown codes before they are sent, or a report that splits share screens by platform would each have to type the list out again. Those copies would drift as soon as a code is added here.

Two facts in these lines make that worse. The event keys UMEVENTKEY_MAINPAGE_NAVIGATION_STOCK, _NEWS and _STORE carry "1001", "1002" and "1003". Those are the same strings as UMPAGEKEY_SPLASH, UMPAGEKEY_GUIDE and UMPAGEKEY_STOCK, and the javadoc on the news event key already warns that the page-or-event context must travel with the code. The second fact is order. UMPAGEKEY_ABOUTUS ("1055") is declared before UMPAGEKEY_FEEDBACK ("1054"), and the share codes 1016 to 1020 open the interface ahead of "1001". Anyone who collects the constants by reflection or by copying gets declaration order, not numeric order.

So the need is a single authoritative set of lists that lives next to the constants and is built from them. Page codes and event codes should be kept apart. I want one list of all page codes in strict numeric order from "1001" to "1060". I want one list of all event codes. I also want smaller lists for the groups the comments already describe: the Android pair, the iOS pair, all five share screens, search, photo browsing, rebate, the shop run from 1023 to 1045, the introduction pages, and the settings pages. Each group list goes after the last constant it uses. That keeps it visually attached to its heading and avoids illegal forward references, because an interface field initializer may only name fields declared above it.

I considered plain String[] constants, since arrays fit the style of the interface. An array field in an interface is public, static and final, but its contents are still writable by any implementer. One stray assignment would corrupt the list for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only List<String>. It needs three java.util imports, which the file does not have yet, so those go in under the package line. Both calls are Java 5 era, so nothing newer is assumed.

I also considered building the all-pages list by concatenating the group lists. That would fix the order by group, not by number. It would also silently leave out codes that belong to no group, such as "1007", "1011" or "1021". Listing all sixty page constants explicitly in numeric order is longer, but it is the only form whose order can be checked by eye against the codes. For the same reason the settings list names 1046, 1053, 1054 and 1055 in that numeric order, even though 1055 is declared first.

For queries I add a small nested final class inside the interface, with a private constructor so it cannot be instantiated. A static method on the interface itself would be shorter, but that needs Java 8, and nothing here suggests the project is built with it. A member class of an interface is implicitly public and static and has been legal since the start. It can also see the interface fields unqualified. The class answers four questions. Is a code a page key? Is it an event key? Is it one of the share screens? Which platform owns it, "android" or "ios"?

The page and event checks stay deliberately separate, and I do not add a combined "what kind is this code" method. Such a method would have to pick an answer for "1001", and either answer would be wrong half the time. With two independent predicates the caller states the kind it means, which is exactly what the existing javadoc asks for. The javadoc on the new event list says so explicitly: being in that list proves the code is a valid event, not that it is not also a page.

Take "1002" as an example. Under the present lines a caller holding that string can learn nothing from this interface. It can only compare against individual constants and finds two matches. Under the new lines, isPageKey("1002") and isEventKey("1002") both return true, and that is correct. The guide page and the news navigation event really do share the code. isSharePageKey("1002") returns false and sharePlatform("1002") returns null.

Take "1019" as a second example. Today it is only the value of UMPAGEKEY_IOS_PUZZLESHARE_ENLARGEBROWSE. Afterwards isPageKey and isSharePageKey are true, isEventKey is false, and sharePlatform returns "ios" because the code sits in the iOS share list. "1020", the preview that sits under no platform heading, is in the share list but in neither platform list. sharePlatform returns null for it, which matches where the constant is declared, and the method's javadoc states this case. A code outside the range, such as "1061", is false for every predicate.

Null needs no special branch. Arrays.asList produces a list whose contains compares with equals after a null check, and the unmodifiable wrapper delegates to it. A null code therefore simply gives false, or null from sharePlatform. The javadoc says this so callers do not add their own guards. Because the lists compare with equals, the existing advice to use equals rather than == is honoured inside the helper as well.

Nothing existing changes. Every String constant keeps its name and value, and the numbering is untouched, since a reporting server rests on those codes. The new fields are additional members of the interface. Any class that implements it inherits them, and only a class that already declares a field with one of the new names would see a change, which seems unlikely given the plural UMPAGEKEYS_ prefix I chose. The top comment and the interface javadoc stay true. Page keys still run from 1001 to 1060, event keys still reuse 1001 to 1003, and declaration order still differs from numeric order. The new lists are where numeric order can now be relied on.

A test should pin down several facts. UMPAGEKEYS_ALL has sixty entries with no duplicates. Its entries are strictly increasing when parsed as integers, starting at "1001" and ending at "1060". Every group list is a subset of UMPAGEKEYS_ALL. UMEVENTKEYS_ALL is exactly "1001", "1002", "1003". The Android and iOS lists are disjoint, and together with "1020" they make up UMPAGEKEYS_SHARE. The test should also confirm that the lists reject modification, check the null and out-of-range cases above, and cover both answers for "1002".

One risk is upkeep. A future page code has to be added both as a constant and in UMPAGEKEYS_ALL, and in a group list where one fits. The length and ordering test catches a forgotten entry in the master list as soon as the count or the sequence breaks, and that is the main safeguard I can give without reflection.

@@ -7,6 +7,10 @@
  */
 package com.dalsaza.umgg.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The values are Strings, so compare them with equals rather than ==. Declaration order does not
  * follow numeric order: for example, 1055 is declared before 1054.
@@ -21,6 +25,11 @@
 	 * code 1016.
 	 */
 	public static final String UMPAGEKEY_ANDROID_IMAGETEXTSHARE_ENLARGEBROWSE = "1017";
+	/**
+	 * The Android share screens, in numeric order. Read-only.
+	 */
+	public static final List<String> UMPAGEKEYS_ANDROID_SHARE = Collections.unmodifiableList(Arrays.asList(
+			UMPAGEKEY_ANDROID_IMAGETEXTSHARE, UMPAGEKEY_ANDROID_IMAGETEXTSHARE_ENLARGEBROWSE));
 
 	/************ 自定义事件：ios ****************/
 	// 商品拼图分享
@@ -30,12 +39,25 @@
 	 * code.
 	 */
 	public static final String UMPAGEKEY_IOS_PUZZLESHARE_ENLARGEBROWSE = "1019";
+	/**
+	 * The iOS share screens, in numeric order. Read-only.
+	 */
+	public static final List<String> UMPAGEKEYS_IOS_SHARE = Collections.unmodifiableList(Arrays.asList(
+			UMPAGEKEY_IOS_PUZZLESHARE, UMPAGEKEY_IOS_PUZZLESHARE_ENLARGEBROWSE));
 
 	
 	/**
 	 * Sits under no platform heading and continues the numbering after the iOS pair.
 	 */
 	public static final String UMPAGEKEY_PUZZLESHARE_PREVIEW = "1020";
+	/**
+	 * Every share screen, 1016 to 1020: both platform pairs plus the preview, which belongs to
+	 * neither platform. Read-only.
+	 */
+	public static final List<String> UMPAGEKEYS_SHARE = Collections.unmodifiableList(Arrays.asList(
+			UMPAGEKEY_ANDROID_IMAGETEXTSHARE, UMPAGEKEY_ANDROID_IMAGETEXTSHARE_ENLARGEBROWSE,
+			UMPAGEKEY_IOS_PUZZLESHARE, UMPAGEKEY_IOS_PUZZLESHARE_ENLARGEBROWSE,
+			UMPAGEKEY_PUZZLESHARE_PREVIEW));
 
 	
 	
@@ -56,6 +78,13 @@
 	 */
 	public static final String UMEVENTKEY_MAINPAGE_NAVIGATION_NEWS = "1002";
 	public static final String UMEVENTKEY_MAINPAGE_NAVIGATION_STORE = "1003";
+	/**
+	 * All custom event keys, in numeric order. Read-only. These values overlap with page codes,
+	 * so membership here says only that a code is a valid event, not that it is not a page.
+	 */
+	public static final List<String> UMEVENTKEYS_ALL = Collections.unmodifiableList(Arrays.asList(
+			UMEVENTKEY_MAINPAGE_NAVIGATION_STOCK, UMEVENTKEY_MAINPAGE_NAVIGATION_NEWS,
+			UMEVENTKEY_MAINPAGE_NAVIGATION_STORE));
 
 	// 行情
 	public static final String UMPAGEKEY_STOCK = "1003";
@@ -67,6 +96,11 @@
 	 * Brand results get their own code, 1006, next to 1005 for commodity results.
 	 */
 	public static final String UMPAGEKEY_SEARCHRESULT_BRAND = "1006";
+	/**
+	 * The search screens, 1004 to 1006. Read-only.
+	 */
+	public static final List<String> UMPAGEKEYS_SEARCH = Collections.unmodifiableList(Arrays.asList(
+			UMPAGEKEY_SEARCH_DEFAULT, UMPAGEKEY_SEARCHRESULT_COMMODITY, UMPAGEKEY_SEARCHRESULT_BRAND));
 
 	// 商品详情
 	public static final String UMPAGEKEY_DETAIL_COMMODITY = "1007";
@@ -76,6 +110,11 @@
 	 * Enlarged photo browsing uses 1009, separate from plain photo browsing at 1008.
 	 */
 	public static final String UMPAGEKEY_PHOTOBROWSE_ENLARGE = "1009";
+	/**
+	 * The photo browsing screens, 1008 and 1009. Read-only.
+	 */
+	public static final List<String> UMPAGEKEYS_PHOTOBROWSE = Collections.unmodifiableList(Arrays.asList(
+			UMPAGEKEY_PHOTOBROWSE, UMPAGEKEY_PHOTOBROWSE_ENLARGE));
 
 	// 系统介绍
 	public static final String UMPAGEKEY_INTRODUCESYSTEM = "1010";
@@ -92,6 +131,11 @@
 	 */
 	public static final String UMPAGEKEY_PREFERREDSHARE = "1014";
 	public static final String UMPAGEKEY_PREFERREDSHARE_ENLARGEPHOTOBROWSE = "1015";
+	/**
+	 * The rebate heading, 1013 to 1015. Read-only.
+	 */
+	public static final List<String> UMPAGEKEYS_REBATE = Collections.unmodifiableList(Arrays.asList(
+			UMPAGEKEY_REBATE, UMPAGEKEY_PREFERREDSHARE, UMPAGEKEY_PREFERREDSHARE_ENLARGEPHOTOBROWSE));
 
 	// 首页行情
 	public static final String UMPAGEKEY_LIST_BRANDRECOMMEND = "1021";
@@ -145,6 +189,18 @@
 	public static final String UMPAGEKEY_DETAIL_LOGISTICS = "1044";
 	// 商铺数据
 	public static final String UMPAGEKEY_SHOPDATA = "1045";
+	/**
+	 * The run from the shop page to shop data, 1023 to 1045, in numeric order. Read-only.
+	 */
+	public static final List<String> UMPAGEKEYS_SHOP = Collections.unmodifiableList(Arrays.asList(
+			UMPAGEKEY_SHOP, UMPAGEKEY_MSG, UMPAGEKEY_MANAGECOMMODITY,
+			UMPAGEKEY_CHECKCLASSIFY, UMPAGEKEY_EDITCOMMODITY, UMPAGEKEY_ADDPHOTO,
+			UMPAGEKEY_SELECTALBUM, UMPAGEKEY_PREVIEWPHOTO, UMPAGEKEY_CUTPHOTO,
+			UMPAGEKEY_SHOP_MSG, UMPAGEKEY_SHOP_RENAME, UMPAGEKEY_SHOP_LINKTWODIMENSIONCODE,
+			UMPAGEKEY_SHOP_SIGNAGE, UMPAGEKEY_SHOP_INTRODUCE, UMPAGEKEY_TELEPHONE,
+			UMPAGEKEY_TELEPHONE_MODIFY, UMPAGEKEY_WECHATID, UMPAGEKEY_MANAGEORDER,
+			UMPAGEKEY_AFTERSALESSERVICE, UMPAGEKEY_DETAIL_AFTERSALESSERVICE, UMPAGEKEY_DETAIL_ORDER,
+			UMPAGEKEY_DETAIL_LOGISTICS, UMPAGEKEY_SHOPDATA));
 //	 设置 
 	public static final String UMPAGEKEY_SETTING = "1046";
 	//功能介绍
@@ -165,6 +221,19 @@
 	public static final String UMPAGEKEY_ABOUTUS = "1055";
 	//意见反馈
 	public static final String UMPAGEKEY_FEEDBACK = "1054";
+	/**
+	 * The introduction screens: 1010 and 1047 to 1052, in numeric order. Read-only.
+	 */
+	public static final List<String> UMPAGEKEYS_INTRODUCE = Collections.unmodifiableList(Arrays.asList(
+			UMPAGEKEY_INTRODUCESYSTEM, UMPAGEKEY_INTRODUCE_FUNCTION, UMPAGEKEY_INTRODUCE_STOCK,
+			UMPAGEKEY_INTRODUCE_SHOP, UMPAGEKEY_INTRODUCE_NEWS, UMPAGEKEY_INTRODUCE_MICROCOMMUNE,
+			UMPAGEKEY_INTRODUCE_REBATE));
+	/**
+	 * The settings screens in numeric order (1046, 1053, 1054, 1055), even though 1055 is
+	 * declared before 1054. Read-only.
+	 */
+	public static final List<String> UMPAGEKEYS_SETTING = Collections.unmodifiableList(Arrays.asList(
+			UMPAGEKEY_SETTING, UMPAGEKEY_SETMSG, UMPAGEKEY_FEEDBACK, UMPAGEKEY_ABOUTUS));
 	//咨询列表
 	public static final String UMPAGEKEY_NEWS = "1056";
 	//文章详情
@@ -175,4 +244,71 @@
 	public static final String UMPAGEKEY_DETAIL_TOPIC = "1059";
 	//咨询详情
 	public static final String UMPAGEKEY_DETAIL_NEWS = "1060";
+
+	/**
+	 * Every page key, 1001 to 1060, in strict numeric order regardless of declaration order.
+	 * Read-only. Add each new page code here as well as declaring it.
+	 */
+	public static final List<String> UMPAGEKEYS_ALL = Collections.unmodifiableList(Arrays.asList(
+			UMPAGEKEY_SPLASH, UMPAGEKEY_GUIDE, UMPAGEKEY_STOCK,
+			UMPAGEKEY_SEARCH_DEFAULT, UMPAGEKEY_SEARCHRESULT_COMMODITY, UMPAGEKEY_SEARCHRESULT_BRAND,
+			UMPAGEKEY_DETAIL_COMMODITY, UMPAGEKEY_PHOTOBROWSE, UMPAGEKEY_PHOTOBROWSE_ENLARGE,
+			UMPAGEKEY_INTRODUCESYSTEM, UMPAGEKEY_DETAIL_BRAND, UMPAGEKEY_BRANDSTORY,
+			UMPAGEKEY_REBATE, UMPAGEKEY_PREFERREDSHARE, UMPAGEKEY_PREFERREDSHARE_ENLARGEPHOTOBROWSE,
+			UMPAGEKEY_ANDROID_IMAGETEXTSHARE, UMPAGEKEY_ANDROID_IMAGETEXTSHARE_ENLARGEBROWSE,
+			UMPAGEKEY_IOS_PUZZLESHARE, UMPAGEKEY_IOS_PUZZLESHARE_ENLARGEBROWSE,
+			UMPAGEKEY_PUZZLESHARE_PREVIEW, UMPAGEKEY_LIST_BRANDRECOMMEND, UMPAGEKEY_LIST_HOTTOPIC,
+			UMPAGEKEY_SHOP, UMPAGEKEY_MSG, UMPAGEKEY_MANAGECOMMODITY,
+			UMPAGEKEY_CHECKCLASSIFY, UMPAGEKEY_EDITCOMMODITY, UMPAGEKEY_ADDPHOTO,
+			UMPAGEKEY_SELECTALBUM, UMPAGEKEY_PREVIEWPHOTO, UMPAGEKEY_CUTPHOTO,
+			UMPAGEKEY_SHOP_MSG, UMPAGEKEY_SHOP_RENAME, UMPAGEKEY_SHOP_LINKTWODIMENSIONCODE,
+			UMPAGEKEY_SHOP_SIGNAGE, UMPAGEKEY_SHOP_INTRODUCE, UMPAGEKEY_TELEPHONE,
+			UMPAGEKEY_TELEPHONE_MODIFY, UMPAGEKEY_WECHATID, UMPAGEKEY_MANAGEORDER,
+			UMPAGEKEY_AFTERSALESSERVICE, UMPAGEKEY_DETAIL_AFTERSALESSERVICE, UMPAGEKEY_DETAIL_ORDER,
+			UMPAGEKEY_DETAIL_LOGISTICS, UMPAGEKEY_SHOPDATA, UMPAGEKEY_SETTING,
+			UMPAGEKEY_INTRODUCE_FUNCTION, UMPAGEKEY_INTRODUCE_STOCK, UMPAGEKEY_INTRODUCE_SHOP,
+			UMPAGEKEY_INTRODUCE_NEWS, UMPAGEKEY_INTRODUCE_MICROCOMMUNE, UMPAGEKEY_INTRODUCE_REBATE,
+			UMPAGEKEY_SETMSG, UMPAGEKEY_FEEDBACK, UMPAGEKEY_ABOUTUS,
+			UMPAGEKEY_NEWS, UMPAGEKEY_ARTICLEDETAILS, UMPAGEKEY_CONTRIBUTE,
+			UMPAGEKEY_DETAIL_TOPIC, UMPAGEKEY_DETAIL_NEWS));
+
+	/**
+	 * Answers questions about codes by kind. Because event keys reuse page codes, callers ask
+	 * about the kind they mean; no method guesses the kind from the code alone. A null code is
+	 * treated like an unknown one.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/** Returns true if the code is one of the page keys. */
+		public static boolean isPageKey(String code) {
+			return UMPAGEKEYS_ALL.contains(code);
+		}
+
+		/** Returns true if the code is one of the custom event keys. */
+		public static boolean isEventKey(String code) {
+			return UMEVENTKEYS_ALL.contains(code);
+		}
+
+		/** Returns true if the code is one of the share screens, 1016 to 1020. */
+		public static boolean isSharePageKey(String code) {
+			return UMPAGEKEYS_SHARE.contains(code);
+		}
+
+		/**
+		 * Returns "android" or "ios" for a platform share screen, or null for any other code,
+		 * including the preview 1020, which belongs to no platform.
+		 */
+		public static String sharePlatform(String code) {
+			if (UMPAGEKEYS_ANDROID_SHARE.contains(code)) {
+				return "android";
+			}
+			if (UMPAGEKEYS_IOS_SHARE.contains(code)) {
+				return "ios";
+			}
+			return null;
+		}
+	}
 }
